The home media DAO can store, flag or delete by id only one file at a time. Syncing a channel or attaching several files therefore becomes a series of separate writes. Observers can receive half-finished states in between, and an interruption leaves the table partly updated. We want to store a group of files, set the attached flag on a group of ids, delete a group of ids, and swap a channel's files for a fresh set, each as a single all-or-nothing step. Id lists of any length must work. Existing calls must keep behaving as they do.

The write side of this DAO is almost entirely per row. insert takes one MediaFileDbEntityHome, deleteFile takes one id, and update sets attachedToMediaItemId for one id. The only write that accepts several files is delete, which takes a list of entities. Anyone who has a group of files in hand must loop over the other three, and Room runs each of those calls in its own transaction.

That matters because the Flowables re-emit after writes to MediaHomeFile, as the header comment says. A loop of writes is a loop of invalidations, so an observer can receive a list that matches neither the old state nor the intended one. If the process dies in the middle of the loop, the table keeps that in-between state. MediaProviderHomeImpl has this shape today: it inserts mapped files through the single-file insert, and it calls delete separately with the stored channel files minus the current ones.

Suppose channel 7 holds unattached files 1, 2 and 3 plus attached file 4, and a refresh returns 2, 3 and 5. With the present methods that takes three insert calls and one delete call for file 1, so four transactions. If the delete comes last, an observer of the unattached files can see 1, 2, 3 and 5 just before it. With replaceChannelMediaFiles(7, files), rows 1, 2 and 3 are deleted and 2, 3 and 5 are inserted inside one transaction. The observer goes from 1, 2, 3 to 2, 3, 5, and file 4 stays because its flag does not match the default of false.

I want the grouping to live in the DAO rather than in the provider. The provider could wrap its loop in a database transaction, but it would then need the database object as well as the DAO, and every other caller would have to remember to do the same. Room supports @Transaction on an interface function with a body, so the DAO can offer the whole operation under one name.

For the channel swap I delete by channelId and flag and then insert, instead of working out which stored rows are missing from the new list. Computing that difference would need a read first and a comparison of entities or ids in Kotlin. Deleting the matching rows and inserting the fresh ones reaches the same final rows with two calls, and the intermediate empty state is never visible outside the transaction. The cost is that unchanged rows are rewritten, but the insert already uses OnConflictStrategy.REPLACE, so a refresh through the present insert rewrites them too.

The list insert is an overload of insert with the same REPLACE strategy, which matches how delete already takes a list. Room binds one entity at a time for @Insert, so the list length does not run into a limit on bound values. Calls that pass a single MediaFileDbEntityHome still resolve to the existing function.

Id lists are different, because an IN clause binds one value per id, and SQLite on older Android versions rejects a statement with more than 999 bound values. I therefore split ids with chunked, using a chunk size of 900, which leaves room for the flag that the update binds as well. For 2000 ids, update runs three statements with 900, 900 and 200 ids, all inside one transaction. Splitting without @Transaction would bring back the partial states that I am trying to remove.

The two chunk functions, updateChunk and deleteFilesChunk, have to be public, because Room must implement them and a Kotlin interface cannot hold a private abstract member. I give each a short comment that points to the safe function, so nobody passes it an unbounded list. The chunk size itself can stay private at file level.

A few edge cases follow from this. An empty ids list produces no chunks, so nothing is written, and ids that do not exist simply match no row. An empty list passed to replaceChannelMediaFiles clears the matching rows of that channel, which is the right result when a refresh returns nothing, but it deserves a comment because it deletes data. The inserted files are stored exactly as given. If one of them has the id of an attached row, REPLACE overwrites that row, just as the single insert does now.

Room's generated implementation, MediaFileHomeDao_Impl, has to be regenerated, since the interface gains functions it must implement. Any hand-written fake of this DAO in tests would need the same functions, and I still have to check whether one exists. The table definition does not change, so no migration is needed. The provider can move to the channel swap afterwards, and until then its current calls keep working. The header comment should also say that group writes are transactional and that the flag default applies to the channel swap as well.

Tests against an in-memory database should pin down the channel 7 example, including that file 4 and the files of another channel survive. One test should pass more than 999 ids to update and deleteFiles and check that every row is affected. Another should subscribe to the unattached files of a channel, perform a swap, and assert that no emitted list is empty or mixes in file 1 alongside file 5. The empty-list cases are worth one assertion each.

@@ -2,8 +2,9 @@
  * Runs the MediaFile-style queries against the separate MediaHomeFile table. Inserts replace
  * clashing rows. A Boolean column, attachedToMediaItemId, splits files into attached and
  * unattached sets, and reads can optionally narrow to one channelId. Each read that takes the flag
- * assumes false unless told otherwise, and the Flowables here re-emit after writes to
- * MediaHomeFile.
+ * assumes false unless told otherwise, as does replacing a channel's files, and the Flowables here
+ * re-emit after writes to MediaHomeFile. A write that takes several files or ids runs in one
+ * transaction, so observers never see it half done.
  */
 package com.galbetra.loop.mobile.android.repository.database.dao
 
@@ -12,17 +13,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.galbetra.loop.mobile.android.repository.model.database.MediaFileDbEntityHome
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * SQLite on older Android versions accepts at most 999 bound values per statement. Longer id lists
+ * are split into chunks of this size, which leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface MediaFileHomeDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(mediaFile: MediaFileDbEntityHome)
+
+    /**
+     * Stores all the files or, if one of them fails, none. An empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insert(mediaFiles: List<MediaFileDbEntityHome>)
 
     /**
      * Ignores the channel and returns every row with the given flag, in no fixed order.
@@ -38,6 +52,22 @@
 
     @Query("UPDATE MediaHomeFile SET attachedToMediaItemId = :hasAttachedMediaItem WHERE _id = :id")
     fun update(hasAttachedMediaItem: Boolean, id: Long)
+
+    /**
+     * Sets the same flag on every listed file, however long the list is. Ids that do not exist are
+     * skipped.
+     */
+    @Transaction
+    fun update(hasAttachedMediaItem: Boolean, ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateChunk(hasAttachedMediaItem, it) }
+    }
+
+    /**
+     * A single statement of the list update above. Call that one instead, as it has no limit on
+     * the number of ids.
+     */
+    @Query("UPDATE MediaHomeFile SET attachedToMediaItemId = :hasAttachedMediaItem WHERE _id IN (:ids)")
+    fun updateChunk(hasAttachedMediaItem: Boolean, ids: List<Long>)
 
     /**
      * Returns the oldest updatedAt first; this DAO has no newest-first list variant.
@@ -67,6 +97,21 @@
 
     @Delete
     fun delete(mediaFiles: List<MediaFileDbEntityHome>)
+
+    /**
+     * Deletes every listed file, however long the list is. Ids that do not exist are skipped.
+     */
+    @Transaction
+    fun deleteFiles(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteFilesChunk(it) }
+    }
+
+    /**
+     * A single statement of deleteFiles. Call that one instead, as it has no limit on the number
+     * of ids.
+     */
+    @Query("DELETE FROM MediaHomeFile WHERE _id IN (:ids)")
+    fun deleteFilesChunk(ids: List<Long>)
 
     /**
      * Scoped to one channel, while the overload below spans all channels; both emit a list of at
@@ -102,4 +147,24 @@
 
     @Query("SELECT * FROM MediaHomeFile WHERE attachedToMediaItemId IS :attachToMediaItem ORDER BY createdAt DESC LIMIT 1")
     fun observeNewestCreatedMediaFile(attachToMediaItem: Boolean = false): Flowable<List<MediaFileDbEntityHome>>
+
+    /**
+     * Deletes the channel's rows with the given flag and leaves its other rows alone.
+     */
+    @Query("DELETE FROM MediaHomeFile WHERE channelId IS :channelId AND attachedToMediaItemId IS :attachToMediaItem")
+    fun deleteChannelMediaFiles(channelId: Long, attachToMediaItem: Boolean)
+
+    /**
+     * Swaps the channel's rows with the given flag for mediaFiles. An empty list just clears those
+     * rows. The new files are stored as given, so their own channel and flag are not checked.
+     */
+    @Transaction
+    fun replaceChannelMediaFiles(
+        channelId: Long,
+        mediaFiles: List<MediaFileDbEntityHome>,
+        attachToMediaItem: Boolean = false
+    ) {
+        deleteChannelMediaFiles(channelId, attachToMediaItem)
+        insert(mediaFiles)
+    }
 }
